When a page whose open_mobile_event flag is 1 fails to load, the user sees the error view, but closing still treats the page as if it could answer. It is asked to close, 500 ms pass, and if the current room id is not 0 nothing happens at all, so the user can be stuck on the error screen. Closing while the error view is showing should finish the activity at once, with no page call, wait or close redirect. This should hold for the close control, the back controls and onWebViewStatus type 4. Closing a page that has loaded must stay as it is.

With the flag at 1, these ways of closing all follow the same path. The close control, backAction and onWebViewStatus for type 4 each load javascript:appCloseWebView() into the widget, then post a check 500 ms later. That check sends WebActionCloseForJS only if isJsControl is false and getCurrentRoomId() is 0. If either test fails, nothing further happens, on the assumption that the page has taken charge of closing itself.

That assumption breaks once a load error has swapped the widget for the error view. The flag comes from the URL's query value, so it is probably still 1 for a page that failed, either from that same URL or from the page before it. The script call then goes to a hidden widget whose document most likely has no appCloseWebView to run. The wait buys nothing, and the room id test can turn a press on close into a press with no effect.

Two sets of values show it. Take the flag at 1, the error view visible, isJsControl false and room id 0: today the user waits 500 ms and then the close message goes out; afterwards the activity finishes straight away. With the same state but room id 7, today the check runs, finds a non-zero room and stops, leaving the error screen up however often close is pressed; afterwards the activity finishes on the first press. With the error view hidden and room id 7, both behave alike: the page is asked, and no message is sent on its behalf.

I use finish() rather than sending the redirect early. The close control and backAction already call finish() when the flag is not 1, which is the case where no page needs consulting, and a failed page is in the same position. Sending the message sooner would still leave open what to do with a non-zero room id, and dropping that test for the redirect could affect a room in ways I would have to check. Finishing only this activity is what pages without the flag already do, whatever the room id.

The decision has to be the same in all three places, and they already hold three copies of the same eleven lines. Adding a visibility test to each copy would give the rule three chances to drift, so I put the error case, the script call and the delayed check into one private method, askPageToClose. The callers keep their own flag tests, so their finish() branches are not touched. I fold the two nested conditions into one with isJsControl still tested first, which leaves the outcome of the check unchanged.

The return value of onWebViewStatus needs care. For type 4 with the flag at 1 it returns true today, and it should go on doing so from the error screen, because the request has been dealt with: the activity is finishing. Returning false would probably invite the widget to handle the key itself as well. Type 2 still gives true, and type 4 with any other flag value still gives false. In backAction the widget is still offered the back key first, so in-page history keeps its priority; only the step after the widget declines is different.

I read the state from netErrorView's visibility instead of adding a boolean. The view is what the user is looking at, so it cannot disagree with the screen, and a second field would have to be kept in step with it. This relies on the layout starting with that view hidden, which is probably so but worth checking. The router opens this activity with a url and needs nothing new.

Tests should pin down the error view visible with the flag at 1, for room id 0 and a non-zero one: the activity is finishing immediately, no script is loaded and no close message follows. The loaded page needs the opposite: one appCloseWebView call, then the message only when isJsControl is false and the room id is 0. The comments on closing need to mention the error screen too, since they describe the wait as the only route while the flag is 1.

@@ -4,7 +4,8 @@
  * open_mobile_event query value in the shared FRuntimeData flag. While it is 1, device callbacks
  * become javascript: calls and back or close first calls appCloseWebView. After 500 ms, if the
  * page has not set isJsControl and the current room id is 0, a message to MyHander issues the
- * close redirect. Load errors swap the widget for an error view with a retry button.
+ * close redirect. Load errors swap the widget for an error view with a retry button. While that
+ * view shows, closing finishes the activity without asking the page.
  */
 package com.app.activity;
 
@@ -91,21 +92,10 @@
 				backAction();
 			}
 			else if (v.getId() == R.id.view_top_right) {
-				// With the flag at 1, the page is asked to close and given 500 ms to set
-				// isJsControl; the redirect is sent only if it has not and room id is 0. Otherwise
-				// the activity finishes at once.
+				// With the flag at 1, a loaded page has a say in closing. Otherwise the activity
+				// finishes at once.
 				if(FRuntimeData.getInstance().getOpen_mobile_event()==1) {
-					webWidget.loadUrl("javascript:appCloseWebView()");
-					hander.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(!FRuntimeData.getInstance().isJsControl()){
-								if(FRuntimeData.getInstance().getCurrentRoomId()==0) {
-									hander.sendEmptyMessage(WebActionCloseForJS);
-								}
-							}
-						}
-					}, 500);
+					askPageToClose();
 				}else{
 					finish();
 				}
@@ -145,25 +135,36 @@
 		this.setTitle(title);
 	}
 	/**
-	 * Returns true for type 2, and for type 4 only when the flag is 1, after starting the delayed
-	 * close check; any other type returns false.
+	 * Handles a close request while the flag is 1. The page is asked to close and given 500 ms to
+	 * set isJsControl; the redirect is sent only if it has not and room id is 0. While the error
+	 * view shows, no page can answer, so the activity finishes at once.
+	 */
+	private void askPageToClose() {
+		if (netErrorView.getVisibility() == View.VISIBLE) {
+			finish();
+			return;
+		}
+		webWidget.loadUrl("javascript:appCloseWebView()");
+		hander.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!FRuntimeData.getInstance().isJsControl()
+						&&FRuntimeData.getInstance().getCurrentRoomId()==0) {
+					hander.sendEmptyMessage(WebActionCloseForJS);
+				}
+			}
+		}, 500);
+	}
+	/**
+	 * Returns true for type 2, and for type 4 only when the flag is 1, after askPageToClose has
+	 * run; any other type returns false.
 	 */
 	@Override
 	public boolean onWebViewStatus(int type) {
 		boolean is = false;
 		if (type == 4) {
 			if(FRuntimeData.getInstance().getOpen_mobile_event()==1){
-				webWidget.loadUrl("javascript:appCloseWebView()");
-				hander.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(!FRuntimeData.getInstance().isJsControl()){
-							if(FRuntimeData.getInstance().getCurrentRoomId()==0) {
-								hander.sendEmptyMessage(WebActionCloseForJS);
-							}
-						}
-					}
-				}, 500);
+				askPageToClose();
 				is = true;
 			}else{
 				is = false;
@@ -339,17 +340,7 @@
 		if (!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)){
 			//返回失败结束当前页面
 			if (FRuntimeData.getInstance().getOpen_mobile_event()==1){
-				webWidget.loadUrl("javascript:appCloseWebView()");
-				hander.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(!FRuntimeData.getInstance().isJsControl()){
-							if(FRuntimeData.getInstance().getCurrentRoomId()==0) {
-								hander.sendEmptyMessage(WebActionCloseForJS);
-							}
-						}
-					}
-				}, 500);
+				askPageToClose();
 			}else{
 				finish();
 			}
